The AirLineActivity tests only cover part of what the screen promises. Nobody checks that turning the toggle off stops the broadcaster and flips the description back. Nobody checks that a rejected, over-long name can be shortened and then switched on. Device deletion is tested for the first entry only. The long setup for that test (settings file, menu, delete screen) is written inline, so a second deletion case would have to copy all of it. I want these paths covered, including deleting the last entry, without duplicating the setup in every test.

The test class drives AirLineActivity through four scenarios: a saved name is shown and re-saved on pause, a 21-character name keeps the toggle off, switching on starts Broadcaster, and a known device is deleted through the devices menu. Each scenario covers one direction of a behaviour. The other direction is left unchecked, and that is where regressions in this kind of UI code tend to hide.

The toggle is the clearest case. switchingOnStartsTheBroadcaster clicks once and checks two things: the next started service is Broadcaster, and the description ViewFlipper shows child 1. Nothing clicks a second time. If the off branch forgot to stop the service, or left the flipper on its second child, the suite would still pass. I add a test that clicks twice. The first click's started service is drained with assertNotNull, so it cannot be confused with anything later. After the second click, the next stopped service on the application shadow should name Broadcaster, the toggle should be unchecked, and the flipper should be back on child 0. The test assumes the activity stops the service through stopService with an explicit component, which is probably how the on branch's counterpart is written. If it signals the service some other way, that assertion is what needs revisiting.

The too-long case has the same one-sided shape. tooLongNameLeavesItOff proves that "a name of twenty-one!" produces the device_name_too_long toast and leaves the toggle off with no service started. It does not prove that this rejection is recoverable. A plausible bug is a rejection that sticks: a flag left set, or the toggle disabled, so that a good name afterwards still does nothing. The follow-up test repeats the rejected click, asserts the same toast, then sets "Short" and clicks again. This time the toggle must be checked and the next started service must be Broadcaster. Before that second click, no service has been started at all, so getNextStartedService returning Broadcaster can only come from the retry.

Deletion is the largest gap and the most expensive to cover. knownDeviceIsDeletedFromTheMenu performs a lot of setup inline. It builds a KnownDevices with "aa"/"Allowed"/1 and "bb"/"Rejected"/0. It serialises that into Configuration.SETTINGS_FILE under TestPhone.airLineFolder(), then builds AirLineActivity and clicks devices_menu_item. From the resulting intent it builds ManageDevicesActivity and taps an item. It reads the "POS" extra from the next started activity. Finally it pauses the manage screen, builds DeleteDeviceActivity from that intent, clicks delete_yes_button and resumes. Only position 0 is ever deleted. After that deletion, "Rejected" moves from index 1 to index 0, which shows that shifting works. Deleting the tail is a different path: an off-by-one in the delete activity's use of POS could remove the wrong entry or fail on the last index, and the current test would not notice.

Copying that whole sequence into a second test would double the fragile part. So I pull it into private helpers inside the test class. twoKnownDevices returns the same two-entry KnownDevices. saveKnownDevices writes any KnownDevices to the settings file with the same ObjectOutputStream and FileOutputStream chain. openManageDevices builds the main activity, clicks the menu item and returns the ManageDevicesActivity controller. deleteAt taps a position, checks that "POS" carries that position, and runs the pause, delete-screen, confirm and resume sequence.

I considered a JUnit rule or extra @Before work for the deletion tests instead. setUp is shared by every test and only calls TestPhone.connect(), though, and the toggle tests should not get a settings file they never asked for. Plain helpers, called explicitly, keep each test's preconditions readable in the test itself.

The existing deletion test keeps every check it had after it moves onto the helpers. The count is still 2 before deleting. Entry 1's "mode" still equals always_reject_label. The "POS" extra for the tapped position is still asserted as 0, now inside deleteAt, where it is compared against the position argument. The count is still 1 afterwards, and entry 0's "name" is still "Rejected". Nothing is loosened; the POS assertion simply moves into the helper that every deletion now passes through.

The existing comments move with the code they explain. The note that setUp emptied the static list, so the shown entries come from the file, stays in the test that relies on it. The sentence about where the file lives goes onto saveKnownDevices. The explanation of the pause and resume pairing, as when one activity covers another with resume showing the list as changed in KNOWN_DEVICES, goes into deleteAt. The file header currently says only that switching on starts Broadcaster; it is widened so it stays true once the off direction is also exercised.

The new deletion case, deletingTheLastEntryKeepsTheFirst, saves the same two devices, opens the manage screen and calls deleteAt with 1. With the old inline code, checking this meant tapping position 1 and asserting a "POS" of 1 by hand. With the helper, the "POS" check against 1 comes for free. After resume, the adapter should hold one entry whose "name" is "Allowed". So an input of position 1 on the list [Allowed, Rejected] should give [Allowed]. The existing test pins the mirror image: position 0 on the same list gives [Rejected].

One edge case in deleteAt deserves care. It re-reads manage.get().getListView() on each call rather than caching a ListView across the pause and resume. Adapters are probably rebuilt in onResume, and a stale reference would report the old count. Callers likewise re-fetch the list after deleteAt returns. The existing test already reassigns list after resume, and I keep that line.

Because each deletion reads the next started activity from the manage shadow, every tap must produce exactly one started activity before the next call. That holds with one deletion per test. It would also hold for repeated deletions, since each getNextStartedActivity consumes its intent.

The imports only grow by assertNotNull and assertTrue, which the switching-off and retry tests need. File, FileOutputStream, ObjectOutputStream, KnownDevices, Configuration and ActivityController all stay in use through the helpers. I keep the helpers at the bottom of the class, after the tests, with the same four-space indentation and the same comment style as the rest of the file.

What the new tests pin down, taken together: off really stops Broadcaster and resets the flipper to child 0. A rejected long name leaves the screen usable for a valid one. Deleting the last index removes exactly that entry. Every deletion carries its position in "POS". The main, manage and delete activities are not changed by any of this; only the test coverage and its structure are.

@@ -1,14 +1,17 @@
 /*
  * Drives AirLineActivity on the prepared test phone: the device name is read from and written back
- * to the "AirLine" preferences under "NAME", an over-long name keeps the toggle off, switching on
- * starts Broadcaster, and the devices menu leads through ManageDevicesActivity to
+ * to the "AirLine" preferences under "NAME", an over-long name keeps the toggle off until it is
+ * shortened, switching on starts Broadcaster and switching off stops it, and the devices menu leads
+ * through ManageDevicesActivity to
  * DeleteDeviceActivity, whose confirmation shrinks the list.
  */
 package com.dratefen.atg.l.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +78,22 @@
     }
 
     @Test
+    public void shortenedNameCanBeSwitchedOnAfterARejection() {
+        AirLineActivity main = Robolectric.buildActivity(AirLineActivity.class).setup().get();
+        TextView name = main.findViewById(R.id.main_name_field);
+        ToggleButton toggle = main.findViewById(R.id.main_on_off_button);
+        name.setText("a name of twenty-one!");
+        toggle.performClick();
+        assertEquals(app.getString(R.string.device_name_too_long), ShadowToast.getTextOfLatestToast());
+        // The rejection must not stick: a valid name on the next click switches on as usual.
+        name.setText("Short");
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(Broadcaster.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void switchingOnStartsTheBroadcaster() {
         AirLineActivity main = Robolectric.buildActivity(AirLineActivity.class).setup().get();
         ((ToggleButton) main.findViewById(R.id.main_on_off_button)).performClick();
@@ -85,39 +104,78 @@
     }
 
     @Test
+    public void switchingOffStopsTheBroadcaster() {
+        AirLineActivity main = Robolectric.buildActivity(AirLineActivity.class).setup().get();
+        ToggleButton toggle = main.findViewById(R.id.main_on_off_button);
+        toggle.performClick();
+        assertNotNull(shadowOf(app).getNextStartedService());
+        toggle.performClick();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(Broadcaster.class.getName(), stopped.getComponent().getClassName());
+        assertFalse(toggle.isChecked());
+        // Switching off flips the description back to its first child.
+        assertEquals(0, ((ViewFlipper) main.findViewById(R.id.desc_view_flipper)).getDisplayedChild());
+    }
+
+    @Test
     public void knownDeviceIsDeletedFromTheMenu() throws Exception {
-        // Written as a serialized KnownDevices to the settings file in the AirLine folder; setUp
-        // emptied the static list, so the two entries shown below come from this file.
+        // setUp emptied the static list, so the two entries shown below come from the settings file.
+        saveKnownDevices(twoKnownDevices());
+        ActivityController<ManageDevicesActivity> manage = openManageDevices();
+        ListView list = manage.get().getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // The second entry, added with mode 0, is labelled as always rejected.
+        assertEquals(app.getString(R.string.always_reject_label), ((Map<?, ?>) list.getAdapter().getItem(1)).get("mode"));
+        deleteAt(manage, 0);
+        list = manage.get().getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        // The remaining device has moved to position 0.
+        assertEquals("Rejected", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+    }
+
+    @Test
+    public void deletingTheLastEntryKeepsTheFirst() throws Exception {
+        saveKnownDevices(twoKnownDevices());
+        ActivityController<ManageDevicesActivity> manage = openManageDevices();
+        deleteAt(manage, 1);
+        ListView list = manage.get().getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        // Removing the tail leaves the head where it was.
+        assertEquals("Allowed", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+    }
+
+    private static KnownDevices twoKnownDevices() {
         KnownDevices known = new KnownDevices();
         known.addDevice("aa", "Allowed", 1);
         known.addDevice("bb", "Rejected", 0);
+        return known;
+    }
+
+    private static void saveKnownDevices(KnownDevices known) throws Exception {
+        // Written as a serialized KnownDevices to the settings file in the AirLine folder.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
                 new File(TestPhone.airLineFolder(), Configuration.SETTINGS_FILE)))) {
             out.writeObject(known);
         }
+    }
+
+    private static ActivityController<ManageDevicesActivity> openManageDevices() {
         AirLineActivity main = Robolectric.buildActivity(AirLineActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.devices_menu_item);
+        return Robolectric.buildActivity(
+                ManageDevicesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 
-        ActivityController<ManageDevicesActivity> manage = Robolectric.buildActivity(
-                ManageDevicesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ListView list = manage.get().getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        // The second entry, added with mode 0, is labelled as always rejected.
-        assertEquals(app.getString(R.string.always_reject_label), ((Map<?, ?>) list.getAdapter().getItem(1)).get("mode"));
-        shadowOf(list).performItemClick(0);
-
+    private static void deleteAt(ActivityController<ManageDevicesActivity> manage, int position) {
+        shadowOf(manage.get().getListView()).performItemClick(position);
         Intent delete = shadowOf(manage.get()).getNextStartedActivity();
         // The tapped position reaches the delete screen as the "POS" extra.
-        assertEquals(0, delete.getIntExtra("POS", -1));
+        assertEquals(position, delete.getIntExtra("POS", -1));
         // Paused before the delete screen runs and resumed after, as when one activity covers
         // another; resuming shows the list as changed in KNOWN_DEVICES.
         manage.pause();
         DeleteDeviceActivity deleteActivity = Robolectric.buildActivity(DeleteDeviceActivity.class, delete).setup().get();
         deleteActivity.findViewById(R.id.delete_yes_button).performClick();
         manage.resume();
-        list = manage.get().getListView();
-        assertEquals(1, list.getAdapter().getCount());
-        // The remaining device has moved to position 0.
-        assertEquals("Rejected", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
     }
 }
